The custom chat message can carry extra values such as the voice chat id, the room ids and the sender's nick and avatar, and receivers read them by key. Code that builds a message to send, however, has no way to fill them in: there is a setter for the type and for the visibility, but none for the extras, which therefore always go out empty. A sender should be able to set or clear single extra values by key, so that they travel in the encoded message and through a Parcel, and a receiver then reads them back as today.

The message holds three pieces of state: the business type, the visibility code and a JSONObject of extras. The type and the visibility each have a getter and a setter. The extras only have getValue, which casts whatever jsonObject.opt(key) returns, and the field comment says plainly that the object may stay null. The only places that ever assign jsonObject are the Parcel constructor and the byte[] constructor. So a message built locally with obtain() or new HyCustomMessage() can never carry extras.

encode already handles extras. It puts this.jsonObject into the content object with putOpt, so a null field means no "jsonObject" key at all, and writeToParcel writes a null string for it. The send path is therefore complete except for the one thing a sender needs, which is a way to put values in. The converter on the receiving side reads around ten keys out of the extras. Those keys must come from somewhere, and for a message created on this client that is currently impossible.

I want a single method, putValue(key, value), that mirrors getValue and returns the message so calls can be chained after obtain(). It is better than a setter taking a whole JSONObject for three reasons. Callers would have to build org.json objects themselves and handle JSONException. The ValueKey constants fit a per-key call naturally. And a whole-object setter would hand out aliasing of the internal object. A null value removes the key, which is what JSONObject.put already does with null, so I do not need a separate remove method.

The edge cases come from keeping the null-means-absent convention that encode relies on. If the value is null and there are no extras yet, the method does nothing. It does not create an empty object, so encode still omits the key and a round trip still yields null extras. When the extras are null and a real value comes in, I build the new object in a local and assign it to the field only after put succeeds. If org.json rejects the value, for example a NaN or infinite number, the exception is logged in the file's usual "JSONException " + message form and the field stays exactly as it was, null included, rather than becoming an empty object. Removing the last key leaves an empty object behind. That is harmless, because getValue then returns null for every key.

There is a typing subtlety worth documenting on getValue. A value put locally comes back as the same object, so a Long stays a Long. After encode and the byte[] constructor, or after writeToParcel and the Parcel constructor, the extras are re-parsed from text. As I understand Android's org.json, a whole number that fits in an int then comes back as an Integer. The converter reads FROM_USER_ID as Int, so the comment should warn about this, in the same spirit as the existing ClassCastException note.

The comments need to follow suit. The header summary gets a sentence saying the extras are set through putValue. The ValueKey comment currently says the keys are read through getValue, and it should also mention writing. The field comment says the extras may stay null and getValue then returns null, and it should add that putValue creates them on first use. Nothing in encode, in the constructors or in the Parcel layout changes, so the wire format stays the same.

Take an example. Build a message with setMessageType(1) and putValue(VOICE_CHAT_ID, 42). Today the second call does not exist, and encode produces content {"messageType":1,"visibility":0} with no extras, so the receiver's getValue(VOICE_CHAT_ID) is null. With the new method the content becomes {"jsonObject":{"voiceChatId":42},"messageType":1,"visibility":0}, and decoding it gives getValue returning 42. Now take putValue(VOICE_CHAT_ID, null) on a fresh message. It leaves jsonObject null, and the encoded content is unchanged from today.

A test should pin down several things: a put value survives encode plus the byte[] constructor, and survives writeToParcel plus the Parcel constructor; putting null on a fresh message keeps getValue returning null and keeps the "jsonObject" key out of the encoded content; putting null after a value removes it; and putting Double.NaN on a fresh message leaves the extras null. The existing test with an empty message and a Parcel round trip keeps passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Custom chat message content tagged "CustomMsg" that carries an integer business type, a
  * visibility code and a JSONObject of extra values; the nested classes list the keys and codes.
+ * Extras are set or removed one key at a time with putValue and read back with getValue.
  * encode writes optional user and mentioned info plus a "content" field that holds type,
  * visibility and extras as a JSON string, and the byte[] constructor reads that layout back.
  * writeToParcel and the Parcel constructor carry only type, visibility and the extras text, in
@@ -40,12 +41,13 @@
     private int visibility;//可见度(可见性)
 
     /**
-     * Extra values keyed by ValueKey; may stay null, and then getValue returns null.
+     * Extra values keyed by ValueKey; may stay null, and then getValue returns null. putValue
+     * creates it on the first non-null value.
      */
     private JSONObject jsonObject;//动态值
 
     /**
-     * Key names for the extras read through getValue.
+     * Key names for the extras read through getValue and written through putValue.
      */
     public static class ValueKey {
         public static final String VOICE_CHAT_ID = "voiceChatId";//语音聊天的id值
@@ -246,7 +248,9 @@
 
     /**
      * The cast is unchecked, so a mismatched T only fails with ClassCastException where the caller
-     * uses the result, for example when an Integer value is assigned to a String.
+     * uses the result, for example when an Integer value is assigned to a String. A value stored
+     * with putValue comes back as the same object; after encode and decode or a Parcel round trip
+     * the extras are parsed again, so a whole number that fits in an int comes back as Integer.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key) {
@@ -254,4 +258,28 @@
         return jsonObject == null ? null : (T) jsonObject.opt(key);
     }
 
+    /**
+     * Stores an extra value under the given key so that encode and writeToParcel carry it, and
+     * returns this message for chaining. A null value removes the key; on a message without
+     * extras it changes nothing, so the extras stay null and encode still omits them.
+     */
+    public HyCustomMessage putValue(String key, Object value) {
+        if (value == null) {
+            if (jsonObject != null) {
+                jsonObject.remove(key);
+            }
+            return this;
+        }
+        // Built aside first so a rejected value leaves a null jsonObject null.
+        JSONObject values = jsonObject == null ? new JSONObject() : jsonObject;
+        try {
+            values.put(key, value);
+            jsonObject = values;
+        } catch (JSONException e) {
+            // A value org.json rejects, such as a non-finite number, keeps the old extras.
+            Log.e(TAG, "JSONException " + e.getMessage());
+        }
+        return this;
+    }
+
 }
